Tapping the comment filter tab that is already active does nothing beyond the selection highlight. Someone waiting for new reviews on the unreplied tab has to go to another tab and back to refresh it, which costs an extra request and is counted as extra tab clicks.

A repeat tap on the active tab should reload that tab's list, for every filter tab. It should not be logged as a tab click, since no switch took place. An accidental double tap must not fire two loads in a row. Switching between tabs should load and log as it does today.

The handler reads the CommentType from the tapped view's tag and compares its id with the fragment's currentType. Everything of consequence sits inside the branch where the two differ. When they are equal there is no alternative branch, so the handler simply ends, and the comments say as much: a repeat tap sends no request and writes no log. The need comes straight from that comparison, which treats "same tab" as "nothing to do".

What a repeat tap should do is already spelled out by the switch path. For the unreplied tab it calls setRefreshing(true) on unreplyHelper and then requestData(). I want the same pair in the same order for the active tab, because the refreshing flag is probably what makes the helper replace its list instead of continuing from where it stopped. Whether the helpers treat the flag that way when their list is already on screen still has to be checked, but it is the same request that a switch makes today.

The tempting shortcut is to drop the id comparison and let every tap run the whole switch path. That would write a click action for each repeat tap, so the tab counts would start to mix switches with refreshes. It would also assign currentType and run updateListVisibility when neither has anything to change. Keeping the comparison and giving it an else branch leaves the meaning of a switch alone and puts the refresh in its own place.

The else branch needs to pick the helper for the tapped type, so I add a private method, reloadActiveTab, that maps the six ids to their helpers. This does repeat calls that the switch path also makes. Folding both into one dispatcher would mean reworking every branch of the switch path, where the load stands together with that tab's log action, and I prefer not to disturb those for a small feature. The cost is that a seventh tab would have to be added in both chains, and the method's comment says so.

A bare refresh on every repeat tap would turn a double tap into two back-to-back loads. I therefore keep the time of the last load that this listener asked for, and ignore a repeat tap that comes less than 1000 ms after it. The switch path records the time as well, otherwise a double tap on an inactive tab would switch on the first tap and reload on the second. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time.

The fragment attaches a new CommentFilterClickListener(this) to a view, so there is probably one listener per tab and the recorded time belongs to that tab. That works well, because a repeat tap by definition lands on the view whose listener handled the switch. If one listener served all tabs, the time would be overwritten on each switch and the check would still measure from the load of the active tab. A switch never consults the interval, so moving quickly across tabs loads each one as before.

Take the unreplied tab as active, with its last load recorded at 20,000 ms, and a tap at 50,000. Under the present lines the ids match and nothing is requested. Under the new lines the difference is 30,000, which passes the check, so the time becomes 50,000 and unreplyHelper is told to refresh and request. A second tap at 50,400 gives 400, which is below 1000, and is ignored. A tap at exactly 51,000 gives 1000 and reloads, since the comparison is greater than or equal.

Now take a switch to the unreplied tab at 60,000. The ids differ, so the time is recorded first and the rest of the switch path runs as it does now. A stray second tap at 60,150 finds equal ids and a difference of 150, so only the switch's own load goes out.

One case is slightly looser. The tab that is active when the screen opens is probably loaded by the fragment and not by a tap, so the recorded time is still zero and the first repeat tap on it always reloads, even if it comes right after opening. I accept that: it is one extra request at most, and the taps after it are held to the interval. An id that matches none of the six falls through the new method without a load.

Two comments become false and need rewording: the closing sentence of the file header and the one above the id comparison. A test should pin down that a repeat tap after the interval makes exactly one request on the matching helper with refreshing set first, for each of the six types. It should also check that such a tap logs nothing, that a tap inside the interval requests nothing, and that a switch inside the interval still loads.

@@ -3,16 +3,24 @@
  * previous one, and its tag is read as a CommentType. Only when that type differs from the
  * fragment's currentType does the listener switch tabs. It records the new type and refreshes list
  * visibility. It then logs an action for the current filter and makes the matching helper reload.
- * Tapping the already-active tab changes only the selection highlight.
+ * Tapping the already-active tab reloads its list without logging an action, unless this listener
+ * asked for a load less than REPEAT_TAP_INTERVAL_MS ago.
  */
 package com.baidu.tuan.business.newcomment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.tuan.business.common.util.ActionLogManager;
 
 class CommentFilterClickListener implements View.OnClickListener {
+    // A repeat tap sooner than this after the last load is taken as part of a double tap.
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+
     final CommentCustomerFragment fragment;
+
+    // elapsedRealtime of the last load this listener asked for, or 0 if it has asked for none.
+    private long lastLoadTime;
 
     CommentFilterClickListener(CommentCustomerFragment fragment) {
         this.fragment = fragment;
@@ -29,8 +37,12 @@
         // Each tab view must carry a CommentType tag. Any other tag fails this cast, and a null
         // tag fails on type.id below.
         CommentCustomerFragment.CommentType type = (CommentCustomerFragment.CommentType) v.getTag();
-        // Comparing ids means a repeat tap on the same tab sends no request and writes no log.
+        // A different id is a tab switch, which always loads and logs. A repeat tap on the same tab
+        // writes no log and only reloads the list, at most once per interval.
+        long now = SystemClock.elapsedRealtime();
         if (this.fragment.currentType != type.id) {
+            // Recorded here too, so a double tap on an inactive tab does not load it twice.
+            this.lastLoadTime = now;
             // currentType is assigned before updateListVisibility runs and before any request is
             // made.
             this.fragment.currentType = type.id;
@@ -105,6 +117,33 @@
                 // whatever they last loaded.
                 this.fragment.unreplyHelper.requestData();
             }
+        } else if (now - this.lastLoadTime >= REPEAT_TAP_INTERVAL_MS) {
+            this.lastLoadTime = now;
+            reloadActiveTab(type);
+        }
+    }
+
+    // Reloads the list of the tab that is already showing. It uses the same refresh-then-request
+    // order as a tab switch, so a new tab type needs a branch both here and in onClick.
+    private void reloadActiveTab(CommentCustomerFragment.CommentType type) {
+        if (type.id == CommentCustomerFragment.CommentType.ALL.getId()) {
+            this.fragment.allHelper.setRefreshing(true);
+            this.fragment.allHelper.requestData();
+        } else if (type.id == CommentCustomerFragment.CommentType.NEW.getId()) {
+            this.fragment.newHelper.setRefreshing(true);
+            this.fragment.newHelper.requestData();
+        } else if (type.id == CommentCustomerFragment.CommentType.GOOD.getId()) {
+            this.fragment.goodHelper.setRefreshing(true);
+            this.fragment.goodHelper.requestData();
+        } else if (type.id == CommentCustomerFragment.CommentType.BAD.getId()) {
+            this.fragment.badHelper.setRefreshing(true);
+            this.fragment.badHelper.requestData();
+        } else if (type.id == CommentCustomerFragment.CommentType.PIC.getId()) {
+            this.fragment.picHelper.setRefreshing(true);
+            this.fragment.picHelper.requestData();
+        } else if (type.id == CommentCustomerFragment.CommentType.UNREPLY.getId()) {
+            this.fragment.unreplyHelper.setRefreshing(true);
+            this.fragment.unreplyHelper.requestData();
         }
     }
 }
